The test driver can only send a touch whose press and release arrive together: a tap goes down and comes straight back up before any frame runs. Tests therefore cannot check anything a screen does while a finger stays on it, such as a long press or a held button. Tests need a way to keep a finger down at a point for a chosen number of frames and then lift it.

Today `tap` dispatches ACTION_DOWN and then ACTION_UP at the same point, one right after the other. `drag` sends its ten ACTION_MOVE events and its ACTION_UP with nothing between them either. Frames run only when a test calls `frames`, and that happens between touch calls, never inside one. The game probably reads touch state or buffered touch events during a screen's `update`. If so, every update a test can drive sees the finger either not yet down or already lifted. Holding behaviour, such as a long press, a button kept pressed, or a repeat while held, cannot be reached at all.

What is missing is a touch that spans frames: a press at a point, then a number of frames with the finger still down, then a release at the same point. The driver already has all the pieces. `touch` scales frame-buffer coordinates to the view, and `frames` does the idle, update, paint and start-collection cycle. So the new operation only has to put a `frames(count)` call between the DOWN and the UP. I keep it as a separate method and leave `tap` alone. Existing callers, MenuTest among them, rely on `tap(int, int)` being instantaneous, and giving `tap` a frame count would only blur the two cases. I also leave `drag` as it is: spreading its moves over frames would change what current drag tests see.

Because the held frames go through `frames`, they behave exactly like frames a test runs itself. The main looper is idled first, each update and paint gets the fixed 0.016 seconds, and `collectStarted` drains any activity the game starts while the finger is down. That keeps `started()` accurate across a hold. One consequence is that the clock does not move during the hold, because `frames` never advances it. Both events therefore carry the same `SystemClock.uptimeMillis()` value, and a press is measured in frames, not milliseconds. That fits the rest of the driver, where only `clock` moves time. A screen that times presses by wall clock would still need its own handling, which is worth checking when such a test is written.

For edge cases, a count of 0 or any negative count makes the frame loop do nothing. The call then sends the same DOWN and UP as `tap`, so it degrades cleanly without a special case. If update switches screens during the hold, the UP still goes to the same render view, just as it would on the device.

Take `tap(240, 400)`: DOWN at (240, 400), then UP at (240, 400), with zero updates in between. With `hold(240, 400, 30)` the DOWN comes first, then 30 updates and 30 paints run with the finger down, and then the UP. A test should pin down that a screen reacting to a held touch sees it on those frames, and that a hold of 0 frames leaves the game in the same state as a tap. The file header, which lists what tests can do, also needs to mention touches held across frames.

@@ -2,7 +2,8 @@
  * Stands in for the device and the render thread around GameActivity in Robolectric tests. The
  * constructor resets the game's static state, pins the clock and music, builds the activity and
  * picks out its render view. Tests then run frames (main-looper idle, then update and paint of
- * whichever screen is current) and send touches in 480×800 frame-buffer coordinates. They also
+ * whichever screen is current) and send touches in 480×800 frame-buffer coordinates, either
+ * within one moment or with the finger held down across a number of frames. They also
  * press back, pause or resume, and advance the looper clock. After each frame, back and resume,
  * collectStarted drains the shadow activity's start queues into the shared `started` list, which
  * started() hands out and empties. screensSet likewise reads the "AndroidGame" log only from where
@@ -137,6 +138,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at x, y, runs count frames with the finger still down, then lifts it at the same
+     * point. A screen that reads the touch state in update sees the finger held on those frames,
+     * which tap, whose down and up come back to back, never shows.
+     */
+    void hold(int x, int y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The held frames run as frames() runs them, so activities started while the finger is
+        // down are collected too. The clock does not move, so the press lasts count frames and
+        // both events carry the same time. With count 0 or less this sends what tap sends.
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void drag(int x1, int y1, int x2, int y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Ten moves along the straight line, using integer division. From x 400 to 100, step 1
